The job service that drains the SyviVia configuration queue logs too little to follow a run. The messages carry no job id, so overlapping runs cannot be told apart. "Jobs Done" and "Jobs Cancelled" do not say which request ran, how long it took, whether the task asked for more work or whether anything went back on the queue. Nothing is logged for an empty queue. Nothing warns when requests remain queued but no further run is scheduled. Each log line should say which job it belongs to and what happened to the queue. Behaviour must stay the same.

Today the service logs four things. "Current Count" gives the queue size when a job starts. "Jobs Cancelled" comes from the task's cancel hook, "Jobs Done" from its completion hook, and "Stopping" gives the queue size when the system stops the job. None of them names the job. JobScheduler can start a new job while an earlier task is still finishing on the thread pool, so reading a log with two starts, one "Jobs Done" and a stop, I cannot match the lines up.

The messages also leave out what a reader most needs. onStartJob removes an Intent and hands it to SyviViaTask but never says which request it took. onPostExecute decides whether another run is scheduled from the `more` flag but never logs the flag. onCancelled puts the Intent back only when `intent` is not null, and it says nothing in either case. Whether a cancelled request went back on the queue cannot be read from the log.

The empty-queue path is silent apart from "Current Count 0". There is no line saying the job finished at once because there was nothing to do. The path is easy to infer, but it should be stated plainly.

The case most worth flagging is in onPostExecute. If the task returns false while the queue still holds requests, jobFinished is called with false and scheduleSyviVia is not called. Those requests then wait until something else schedules the service. That is probably intended now and then, but it should be visible. The lines that decide it are right there, so I can log a warning in that branch without changing what it does.

I want labels that stay the same across all the lines of one job. I will add two small static helpers. One turns JobParameters into "job " plus getJobId(). The other turns an Intent into "intent " plus its action, or "no intent" for null. I log only the action and not the extras, because a configuration request may well carry values that do not belong in logcat. Both helpers are static, and describeIntent is called through the class name inside the anonymous SyviViaTask. If SyviViaTask has a member with a clashing name, the call could otherwise resolve to it.

That same shadowing risk shapes the captured locals. Inside the anonymous subclass, a field inherited from SyviViaTask would hide an enclosing local with the same name. That is why the existing code can refer to `intent` and get the task's field. So I will not name the removed Intent `intent`. I will call it `next`, and the captured label and start time `jobLabel` and `jobStartedAt`. All are final, to match the existing `final JobParameters`.

For timing I take SystemClock.elapsedRealtime() just before the task starts, and subtract it in both hooks. It is monotonic, unlike wall-clock time, and it needs only an import of android.os.SystemClock. Both hooks run on the main thread after the task ends, so the difference covers the background work plus the hand-off back to the main thread. That is close enough to spot a request that hangs.

A worked example, with job id 5 and two Intents queued, where the task returns true. Today logcat shows "Current Count 2" and, later, "Jobs Done". With the new lines it shows "Starting job 5, queue size 2" and "job 5 taking intent" plus the action, then ", 1 left in queue". After that come "job 5 done after N ms, more work true, queue size 1" and "Scheduling another run after job 5". Suppose the same job instead returned false with one request left. The done line would read "more work false, queue size 1", followed by a warning that 1 request remains queued with no follow-up run. With an empty queue, today's single "Current Count 0" becomes "Starting job 5, queue size 0" and "job 5 found an empty queue, finishing at once".

In onStopJob I add the job label to the stop line and log what cancel(true) returned. When no runner exists, I log that nothing was running and that no reschedule is requested. The return values stay true and false exactly as now, and so do the reschedule comment and jobFinished(jobParameters, false). The order of runner = null, jobFinished and scheduleSyviVia in onPostExecute is unchanged; the new log calls only sit between them. I read the queue size once into a local in onPostExecute, so the logged value and the warning check agree.

There are edge cases. `more` is a Boolean, and string concatenation prints "null" for it, while the existing `if (more)` would still fail as before; the done line now records that value before the unboxing, which helps if it ever happens. describeIntent tolerates a null element and an Intent with no action. The extra size() calls on the queue have no side effects. The re-queue log in onCancelled reads the size after add, so it shows the queue as the rescheduled job will find it.

There is a test that only checks a SyviViaJobService job is pending, and it is unaffected. Unit tests could cover describeJob and describeIntent directly. A test on the null Intent would pin "no intent", and one on an Intent with no action would pin "intent null". A Robolectric test of onStartJob with an empty queue should still return false, and one with a queued Intent should return true, so the logging cannot change the contract with JobScheduler.

@@ -11,6 +11,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garmedor.android.GarmeDorApplication;
@@ -40,7 +41,8 @@
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
 
-        Log.i(TAG, "Current Count " + serviceData.getSyviViaQueue().size());
+        final String jobLabel = describeJob(jobParameters);
+        Log.i(TAG, "Starting " + jobLabel + ", queue size " + serviceData.getSyviViaQueue().size());
 
         // Returning false tells JobScheduler no work is running, so an empty queue finishes the
         // job at once.
@@ -50,14 +52,24 @@
             // Run another queue thread
             processingWork = true;
 
-            runner = new SyviViaTask((Intent) serviceData.getSyviViaQueue().remove(), this) {
+            final Intent next = (Intent) serviceData.getSyviViaQueue().remove();
+            final long jobStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, jobLabel + " taking " + describeIntent(next) + ", "
+                    + serviceData.getSyviViaQueue().size() + " left in queue");
+
+            runner = new SyviViaTask(next, this) {
                 @Override
                 protected void onCancelled(Boolean aBoolean) {
                     super.onCancelled(aBoolean);
 
-                    Log.i(TAG, "Jobs Cancelled");
+                    long elapsed = SystemClock.elapsedRealtime() - jobStartedAt;
                     if (intent != null) {
                         serviceData.getSyviViaQueue().add(intent);
+                        Log.i(TAG, jobLabel + " cancelled after " + elapsed + " ms, re-queued "
+                                + SyviViaJobService.describeIntent(intent)
+                                + ", queue size " + serviceData.getSyviViaQueue().size());
+                    } else {
+                        Log.w(TAG, jobLabel + " cancelled after " + elapsed + " ms with no intent to re-queue");
                     }
                 }
 
@@ -66,17 +78,26 @@
                     super.onPostExecute(more);
 
                     runner = null;
-                    Log.i(TAG, "Jobs Done");
+                    long elapsed = SystemClock.elapsedRealtime() - jobStartedAt;
+                    int remaining = serviceData.getSyviViaQueue().size();
+                    Log.i(TAG, jobLabel + " done after " + elapsed + " ms, more work " + more
+                            + ", queue size " + remaining);
                     // false means this finished job is not retried; any follow-up run comes only
                     // from scheduleSyviVia below.
                     jobFinished(jobParameters, false);
                     if (more) {
+                        Log.i(TAG, "Scheduling another run after " + jobLabel);
                         scheduler.scheduleSyviVia();
+                    } else if (remaining > 0) {
+                        Log.w(TAG, jobLabel + " reported no more work but " + remaining
+                                + " requests remain queued with no follow-up run");
                     }
                 }
             };
 
             runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.i(TAG, jobLabel + " found an empty queue, finishing at once");
         }
 
         return processingWork;
@@ -84,15 +105,29 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        Log.i(TAG, "Stopping " + serviceData.getSyviViaQueue().size());
+        String jobLabel = describeJob(jobParameters);
+        Log.i(TAG, "Stopping " + jobLabel + ", queue size " + serviceData.getSyviViaQueue().size());
 
         if (runner != null) {
-            runner.cancel(true);
+            boolean cancelled = runner.cancel(true);
+            Log.i(TAG, "Cancel of " + jobLabel + " returned " + cancelled + ", asking for reschedule");
             // true asks JobScheduler to reschedule the stopped job; the cancelled task has already
             // re-queued its Intent.
             return true;
         }
 
+        Log.i(TAG, "Stopping " + jobLabel + " with no running task, no reschedule");
         return false;
     }
+
+    static String describeJob(JobParameters jobParameters) {
+        return "job " + jobParameters.getJobId();
+    }
+
+    static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent " + intent.getAction();
+    }
 }
